A visitor's history entry can only stand alone today. When histories arrive in overlapping parts, the same visitor can appear in several entries, and nothing here combines them, so visits and counts are split or doubled. Let entries for the same account be combined, singly or across a whole list, keeping first-appearance order. The combined entry should show the profile details and time of the latest visit, list each shared visit once, newest first, and give a count no lower than either entry's count or the listed visits. Entries without an account id must stay separate. Saved entries must remain readable.

An entry describes one visitor: a name, a birthday flag, a list of visits, a count and an account id. Each of these can be read or replaced, but nothing relates one entry to another. If the same visitor turns up in two entries, the class has no notion that they belong together, and whoever holds them must work that out field by field.

The nearest thing on offer is setVisitJar, and it only assigns the list it is given. A caller who joins two lists and passes the result in gets exactly that list, repeats and all, while visitCount keeps whatever value it had. getVisitCount returns that field untouched, so the count and the list drift apart unless the caller remembers to set both.

Take two entries for account 7. The first has latestTime 300 and lists visits at 300 and 200 with a count of 2; the second has latestTime 200 and lists visits at 200 and 100, also with a count of 2. Today a list holding both stays two rows of two visits each. Joined by hand through setVisitJar, the first would hold 300, 200, 200, 100 and still report 2. The right answer is one row with 300, 200, 100 and a count of 3.

There is a subtler trap in joining by hand. VisitJar is an inner class, and its comment says that each instance holds its enclosing SeeHistory and serializes it along. Moving visits from one entry's list into another's therefore keeps the absorbed entry alive and writes it out with the merged one. That is a strong reason for the merge to live in this class, where it can rebuild the visits it takes over.

So I add a private VisitJar constructor that takes only a time. When merge adopts a visit from the other entry, it creates a new one on the receiving entry with the same time. Visits the receiver already owns are reused as they are. The time is the only field the existing constructor reads from its JSON object, so nothing is lost. Making VisitJar static would also cut the tie, but it would break code that creates visits through an outer instance and could upset entries already saved, so I leave that alone.

Identity is the account id. isSameVisitor compares the two ids and refuses 0. A missing id in the JSON probably ends up as 0, and two entries that both lack an id are not thereby the same person; folding strangers together would be worse than leaving a duplicate. merge returns false in that case and touches nothing, which lets a caller tell a refused merge from a completed one.

For the profile I take name, logo, gender, age and birthdayFlag as one set from the entry with the later latestTime. Choosing field by field would need a rule for what counts as missing, and for a number such as gender I cannot tell 0 as a real value from 0 as absent. One consistent snapshot is easier to explain. The cost is that a sparse later entry brings its gaps along. On equal times the receiver keeps its own details.

The delete flag, isShowDel, is different: it looks like display state and not something learned about the visitor. The merge leaves the receiver's value alone, so combining in a freshly loaded entry does not switch a row in or out of that state.

For visits I considered dropping repeats through a set of times. That would also collapse two visits that one list itself records with the same time, which may be genuine if the clock is coarse. Instead both lists are copied, sorted newest first and walked side by side, and an equal pair at the front of both is taken once. A list with 200, 200 merged with one holding 200 gives 200, 200, so a visit is matched with at most one counterpart.

Sorting is needed because setVisitJar accepts any order and the side-by-side walk relies on both lists agreeing. The comparator uses plain comparisons and not a subtraction, since a difference of two long values squeezed into an int could flip its sign. The consequence is that a merged list always runs from latest to earliest, even if the receiver's list did not before. Entries that are never merged keep their order.

The count needs care because it probably does not always come from the list: an entry may carry only a total. merge therefore takes the largest of the united list's size and the two existing counts. In the example that is the larger of 3, 2 and 2, so 3. If one entry lists two visits and the other lists none but reports 5, the result is 5, which is right if the 5 is a total. Adding the counts would give 7 there and 4 in the first example, counting shared visits twice.

For a whole list, mergeByVisitor walks the entries once, remembers the first one per account id and folds later ones into it. The first keeps its position, so a list that is already in display order stays that way. It returns a new list and leaves the given one alone, but the first entry of a repeated visitor is changed in place, and its comment says so. Entries with id 0 find an earlier one under that key, merge refuses, and they are added separately.

Nothing is added to the instance fields: the comparator is static, and serialVersionUID stays at 0L, so saved entries should read back as before. When merge stores visits it assigns a new list and does not alter the old one, so code still iterating over a list obtained earlier is not disturbed. If neither side has visits, the field is left as it is. For that I rely on getVisitJar returning an empty list when none is set, which I believe it does but will confirm.

Tests should pin the example both ways round: either entry as receiver gives times 300, 200, 100, a count of 3 and the details of the entry with latestTime 300. Further cases are different ids and id 0 returning false with nothing changed, the count-only entry giving 5, the repeated 200 surviving within one list, and a list of visitors 7, 8, 7 coming back as 7, 8. One more should serialize a merged entry and check that the absorbed entry is not carried along.

@@ -5,10 +5,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One visitor in the visit history. Histories that arrive in overlapping parts can hold the same
+ * visitor more than once; {@link #merge} combines two such entries and {@link #mergeByVisitor}
+ * does so for a whole list.
+ */
 public class SeeHistory implements Serializable {
 	private static final long serialVersionUID = 0L;
 	private int gender;
@@ -21,6 +29,17 @@
 	private int birthdayFlag;
 	private boolean isShowDel = false;
 	private ArrayList<VisitJar> visitJar;
+	
+	/** Orders visits from the latest to the earliest. */
+	private static final Comparator<VisitJar> NEWEST_FIRST = new Comparator<VisitJar>() {
+		@Override
+		public int compare(VisitJar a, VisitJar b) {
+			if (a.getTime() == b.getTime()) {
+				return 0;
+			}
+			return a.getTime() > b.getTime() ? -1 : 1;
+		}
+	};
 	
 	public SeeHistory() {
 	}
@@ -60,6 +79,28 @@
 	}
 
 	/**
+	 * Combines the entries that belong to the same visitor. The first entry of each visitor keeps
+	 * its place and takes in the later ones; entries without an account id all stay separate.
+	 *
+	 * @param entries the entries in display order; the list itself is not changed, but the first
+	 *        entry of a repeated visitor is
+	 * @return a new list that holds each visitor once
+	 */
+	public static ArrayList<SeeHistory> mergeByVisitor(List<SeeHistory> entries) {
+		ArrayList<SeeHistory> merged = new ArrayList<SeeHistory>(entries.size());
+		HashMap<Long, SeeHistory> firstById = new HashMap<Long, SeeHistory>();
+		for (SeeHistory entry : entries) {
+			SeeHistory first = firstById.get(entry.showAccountId);
+			if (first != null && first.merge(entry)) {
+				continue;
+			}
+			firstById.put(entry.showAccountId, entry);
+			merged.add(entry);
+		}
+		return merged;
+	}
+
+	/**
 	 * Inner class, so each instance holds its enclosing SeeHistory and serializing it also
 	 * serializes that outer object.
 	 */
@@ -85,6 +126,14 @@
 		public VisitJar(JSONObject joVisit) {
 			time = joVisit.optLong("time");
 		}
+
+		/**
+		 * Used to take over a visit from another entry: the copy belongs to the entry that
+		 * creates it, so the other entry is not held or serialized with it.
+		 */
+		private VisitJar(long time) {
+			this.time = time;
+		}
 	}
 	/**
 	 * @return the age
@@ -134,6 +183,18 @@
 	}
 
 	/**
+	 * An account id of 0 means that the id is missing, so such entries never match.
+	 *
+	 * @return whether the other entry is about the same visitor
+	 */
+	public boolean isSameVisitor(SeeHistory other) {
+		return showAccountId != 0 && showAccountId == other.showAccountId;
+	}
+
+	/**
+	 * The count can be larger than the number of visits in the visitJar, as an entry may carry
+	 * only a total.
+	 *
 	 * @return the visitCount
 	 */
 	public int getVisitCount() {
@@ -222,6 +283,70 @@
 		this.visitJar = visitJar;
 	}
 
+	/**
+	 * Takes another entry of the same visitor into this one. The profile details and the latest
+	 * time come from the entry with the later visit, visits found in both entries are listed once,
+	 * and the visits are ordered newest first. The other entry is not changed.
+	 *
+	 * @param other the entry to take in
+	 * @return false, with nothing changed, if the other entry is not about the same visitor
+	 */
+	public boolean merge(SeeHistory other) {
+		if (!isSameVisitor(other)) {
+			return false;
+		}
+		// The details are taken as one set, so they always describe the same moment.
+		if (other.latestTime > latestTime) {
+			latestTime = other.latestTime;
+			name = other.name;
+			logo = other.logo;
+			gender = other.gender;
+			age = other.age;
+			birthdayFlag = other.birthdayFlag;
+		}
+		ArrayList<VisitJar> visits = uniteVisits(getVisitJar(), other.getVisitJar());
+		if (!visits.isEmpty()) {
+			visitJar = visits;
+		}
+		// Adding the counts would count shared visits twice, and an entry may have a total but no
+		// visits, so the largest known number is used.
+		visitCount = Math.max(visits.size(), Math.max(visitCount, other.visitCount));
+		return true;
+	}
+
+	/**
+	 * Walks both lists newest first and takes a visit that is at the front of both only once.
+	 * Visits with equal times within one list are all kept.
+	 */
+	private ArrayList<VisitJar> uniteVisits(ArrayList<VisitJar> mine, ArrayList<VisitJar> others) {
+		ArrayList<VisitJar> own = new ArrayList<VisitJar>(mine);
+		ArrayList<VisitJar> added = new ArrayList<VisitJar>(others);
+		Collections.sort(own, NEWEST_FIRST);
+		Collections.sort(added, NEWEST_FIRST);
+		ArrayList<VisitJar> united = new ArrayList<VisitJar>(own.size() + added.size());
+		int i = 0;
+		int j = 0;
+		while (i < own.size() || j < added.size()) {
+			int order;
+			if (i == own.size()) {
+				order = 1;
+			} else if (j == added.size()) {
+				order = -1;
+			} else {
+				order = NEWEST_FIRST.compare(own.get(i), added.get(j));
+			}
+			if (order <= 0) {
+				united.add(own.get(i++));
+				if (order == 0) {
+					j++;
+				}
+			} else {
+				united.add(new VisitJar(added.get(j++).getTime()));
+			}
+		}
+		return united;
+	}
+
 
 
 
